The feifei tests repeat the same set-up and inspection code in several places. The spawn egg lookup and the `feifei` identifier are written out in full more than once. The pig's x and z coordinates are typed twice. "A feifei in a world of its own" is built by hand twice. The model checks dig out part rotations and cuboid heights inline.

This makes the tests hard to read and easy to break: change one copy and the others silently drift. I want each of these pieces stated once, with every test keeping exactly the checks it has today.

The test class builds its scenes from a few small pieces and then inspects the results, but several of those pieces are spelled out inline more than once. The clearest case is the spawn egg. `feifeiOn` looks it up with a cast of `class_7923.field_41178.method_10223(new class_2960("feifei", "feifei_spawn_egg"))`. `registersTheHostileFeifeiWithItsSpawnEgg` repeats the same cast and lookup word for word to compare its `type` with `ModEntities.FEIFEI`. That test also builds `new class_2960("feifei", "feifei")` for the entity registry, so the `"feifei"` namespace is written three times. If the namespace or the egg's path ever changes, every copy has to be found.

I want one small function that turns a path into a `class_2960` in the feifei namespace, and one that returns the spawn egg already cast to `class_1826`. `feifeiOn` then reads as "ask the egg's type for an entity". The registration test reads as two registry checks plus one spawn-group check. What is asserted stays the same: the same two registry entries are looked up and compared with `assertSame`, and the spawn group is still compared with `class_1311.field_6302`.

The pig is the second case. `pigAt` places the pig with `pig.method_5808(5, y, 0.5, 0, 0)`. Halfway through the tick test, the pig is moved with `pig.method_5808(5, 66, 0.5, 0, 0)`. The header comment promises that the pig stands 4.5 blocks away in x. That promise is now kept by two literal 5s and two literal 0.5s that have to agree. I want a single function that moves a pig to a given height at that fixed x and z. `pigAt` calls it after creating the pig, and the tick test calls it where it lowers the pig from 69.5 to 66. For the two inputs in use, the pig still ends up at (5, 69.5, 0.5) and then at (5, 66, 0.5), exactly as the literals place it today.

The third case is the fresh world. `upwardVelocityAfter40Ticks` calls `feifeiOn(ground, new class_3218())`, and the renderer test calls `feifeiOn(class_2246.field_10340, new class_3218())`. Both want a feifei that cannot see any other world's sounds or entities. I give `feifeiOn` an overload that takes only the ground and creates the world itself, documented as exactly that. The two-argument form stays for tests that then add a pig to the same world and read its sound list.

An overload reads better here than a second name. Both forms do the same job, and the only difference is who owns the world. The comment above `upwardVelocityAfter40Ticks` still says it uses a fresh world, and that stays true, because the overload constructs one on every call.

The fourth case is the stick count in the attack test. After the 20 damage from a player source, the test walks `world.method_27909()`. It asserts that every `class_1542` holds `class_1802.field_8600` and sums `item.stack.method_7947()`. The loop buries the real point of the test, "one or two sticks drop", under iteration details. I move the loop into a function that returns the sum and keeps the per-item `assertSame` inside it.

This matters because the task forbids loosening checks. The helper must still fail on the first non-stick item, not merely count sticks and ignore the rest. The test keeps its `assertTrue(sticks == 1 || sticks == 2, "sticks: " + sticks)` line unchanged, message included. With two dropped stacks of one stick each, the old loop and the new function both give 2 and the assertion passes. If one stack held something else, both fail at the same `assertSame` before any sum is returned.

The renderer test is where most of the noise sits. `root.method_32086("rightArm").field_3654` and its siblings appear nine times, mixing the part lookup with the choice of rotation field. The reader has to remember which of `field_3654` and `field_3675` is which. The existing comments already tell me how they are used: `field_3675` carries the head's π/2 and the tail's value, and `field_3654` carries the ±1.4 on the arms and the right leg. I add two lookups taking the root and a part name, one returning `field_3654` and one returning `field_3675`, and name them after those roles (`pitchOf` and `yawOf`).

I keep the field types exactly as they are. The helpers return `float`, so `assertEquals(1.4f, pitchOf(root, "rightArm"), 1e-6)` still resolves to the double-with-delta overload. The later `assertEquals(pitchOf(root, "rightArm"), pitchOf(root, "leftArm"))` still compares two floats exactly, as the original inline field reads do. `tailYaw` stays a `float`, and `assertNotEquals` still compares float with float.

The cuboid reduction is the other heavy inline piece. A `List<double[]>` is created, then `method_2828` is called with a fresh `class_4587` and a lambda. For each cuboid, that lambda stores the transformed y of `cuboid[3]` and of `cuboid[3] + cuboid[6]`. I move this into a function that takes the model and returns the list in render order. The lambda text, the matrix stack construction and the trailing arguments `0, 0, 1, 1, 1, 1` stay exactly as they are, so the list holds the same values.

The test then reads as "collect the tops, check that the second cuboid's bottom equals the first cuboid's top". The existing comment explaining what each pair of values means stays beside the call. I also describe the reduction on the new function so it is documented where it happens. The assertion with its message "the head's bottom stands on the body's top" and its 1e-6 tolerance is untouched.

I considered going further, for instance a helper that ticks a feifei on a ground block and returns its vertical speed, replacing `upwardVelocityAfter40Ticks` entirely. It already is that helper, though, and its name carries the 40 ticks it runs, so it stays. I also considered folding the texture size check into a function. It happens once, so extracting it would only move lines around. The `tick` and `pitches` helpers are already shared and need nothing.

Nothing outside this class should notice any of this. Every new function is private and static, and the existing private helpers keep their names and signatures. The two-argument `feifeiOn` behaves exactly as before. No import becomes unused: `class_2960`, `class_1826`, `class_7923` and `ArrayList` are still referenced from the new functions, and `class_1297` and `class_1542` are still used by the stick count. The header comment's description of `feifeiOn` and `pigAt` remains accurate, since the ground block, the feifei's position and the pig's offset are all unchanged.

The edge cases to watch are all about order and identity. The sound lists compare whole lists, so no helper may create, tick or place anything earlier or later than today. Moving the pig through a function at the same point in the tick test keeps it between the two 60-tick runs. The fresh-world overload creates the world at the call, just as `new class_3218()` did inline, so each of the three calls in `upwardVelocityAfter40Ticks` and the renderer test still gets its own empty sound list. The cuboid function renders once per call, and the test calls it once, where the inline render used to be.

@@ -61,20 +61,43 @@
         Launcher.load();
     }
 
+    private static class_2960 feifeiId(String path) {
+        return new class_2960("feifei", path);
+    }
+
+    private static class_1826 spawnEgg() {
+        return (class_1826) class_7923.field_41178.method_10223(feifeiId("feifei_spawn_egg"));
+    }
+
     private static FeifeiEntity feifeiOn(class_2248 ground, class_3218 world) {
         world.method_8652(new class_2338(0, 63, 0), ground.method_9564(), 3);
-        class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("feifei", "feifei_spawn_egg"));
-        FeifeiEntity feifei = (FeifeiEntity) egg.type.method_5883(world);
+        FeifeiEntity feifei = (FeifeiEntity) spawnEgg().type.method_5883(world);
         feifei.method_5808(0.5, 64, 0.5, 0, 0);
         world.method_8649(feifei);
         return feifei;
     }
 
+    /**
+     * Stands a feifei on the given ground in a world of its own, for checks that must not see
+     * the sounds or entities of any other world.
+     */
+    private static FeifeiEntity feifeiOn(class_2248 ground) {
+        return feifeiOn(ground, new class_3218());
+    }
+
     private static class_1452 pigAt(class_3218 world, double y) {
         class_1452 pig = class_1299.field_6093.method_5883(world);
-        pig.method_5808(5, y, 0.5, 0, 0);
+        movePig(pig, y);
         world.method_8649(pig);
         return pig;
+    }
+
+    /**
+     * Puts the pig 4.5 blocks from the feifei in x at the given height, the one place that fixes
+     * where a pig stands.
+     */
+    private static void movePig(class_1452 pig, double y) {
+        pig.method_5808(5, y, 0.5, 0, 0);
     }
 
     /**
@@ -95,9 +118,9 @@
 
     @Test
     void registersTheHostileFeifeiWithItsSpawnEgg() {
-        assertSame(ModEntities.FEIFEI, class_7923.field_41177.method_10223(new class_2960("feifei", "feifei")));
+        assertSame(ModEntities.FEIFEI, class_7923.field_41177.method_10223(feifeiId("feifei")));
         assertEquals(class_1311.field_6302, ModEntities.FEIFEI.method_5891());
-        assertSame(ModEntities.FEIFEI, ((class_1826) class_7923.field_41178.method_10223(new class_2960("feifei", "feifei_spawn_egg"))).type);
+        assertSame(ModEntities.FEIFEI, spawnEgg().type);
     }
 
     @Test
@@ -118,7 +141,7 @@
         assertEquals(0.42, feifei.method_18798().y());
         assertEquals(List.of(), pitches(world), "screeched with only a pig 5 blocks up");
 
-        pig.method_5808(5, 66, 0.5, 0, 0);
+        movePig(pig, 66);
         tick(feifei, 60);
         assertEquals(List.of(1.0f), pitches(world));
         // The same speed of 0.42 is required on class_2246.field_10503, while on
@@ -131,7 +154,7 @@
      * Uses a fresh world so that the caller's sounds and entities cannot affect the result.
      */
     private static double upwardVelocityAfter40Ticks(class_2248 ground) {
-        FeifeiEntity feifei = feifeiOn(ground, new class_3218());
+        FeifeiEntity feifei = feifeiOn(ground);
         tick(feifei, 40);
         return feifei.method_18798().y();
     }
@@ -151,6 +174,15 @@
         // Applies 20 damage from a player source. Every item entity left behind must hold
         // class_1802.field_8600, and their counts must add up to 1 or 2.
         feifei.method_5643(world.method_48963().method_48802(new class_1657(world)), 20);
+        int sticks = droppedSticks(world);
+        assertTrue(sticks == 1 || sticks == 2, "sticks: " + sticks);
+    }
+
+    /**
+     * Sums the counts of all item entities in the world, asserting that each one holds
+     * class_1802.field_8600.
+     */
+    private static int droppedSticks(class_3218 world) {
         int sticks = 0;
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof class_1542 item) {
@@ -158,7 +190,7 @@
                 sticks += item.stack.method_7947();
             }
         }
-        assertTrue(sticks == 1 || sticks == 2, "sticks: " + sticks);
+        return sticks;
     }
 
     @Test
@@ -166,7 +198,7 @@
         FeifeiRenderer renderer = (FeifeiRenderer) EntityRendererRegistry.FACTORIES.get(ModEntities.FEIFEI).create(new class_5617.class_5618());
         // The first feature of the renderer must be a class_989.
         assertInstanceOf(class_989.class, renderer.features.get(0));
-        FeifeiEntity feifei = feifeiOn(class_2246.field_10340, new class_3218());
+        FeifeiEntity feifei = feifeiOn(class_2246.field_10340);
         class_2960 texture = renderer.method_3931(feifei);
         BufferedImage image = ImageIO.read(FeifeiTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
         class_5607 layer = EntityModelLayerRegistry.PROVIDERS.get(FeifeiClient.FEIFEI_LAYER).createModelData();
@@ -179,24 +211,41 @@
         // π/2, which is 90 × π/180. The right arm gets 1.4 and the left arm and right leg get
         // -1.4, so the arms swing opposite to each other.
         model.method_2819(feifei, 0, 1, 0, 90, 0);
-        assertEquals(Math.PI / 2, root.method_32086("head").field_3675, 1e-6);
-        assertEquals(1.4f, root.method_32086("rightArm").field_3654, 1e-6);
-        assertEquals(-1.4f, root.method_32086("leftArm").field_3654, 1e-6);
-        assertEquals(-1.4f, root.method_32086("rightLeg").field_3654, 1e-6);
-        float tailYaw = root.method_32086("tail").field_3675;
-        List<double[]> tops = new ArrayList<>();
+        assertEquals(Math.PI / 2, yawOf(root, "head"), 1e-6);
+        assertEquals(1.4f, pitchOf(root, "rightArm"), 1e-6);
+        assertEquals(-1.4f, pitchOf(root, "leftArm"), 1e-6);
+        assertEquals(-1.4f, pitchOf(root, "rightLeg"), 1e-6);
+        float tailYaw = yawOf(root, "tail");
         // Each cuboid is reduced to the transformed y of cuboid[3] and of cuboid[3] + cuboid[6].
         // The second cuboid's first value must equal the first cuboid's second value, within 1e-6.
-        model.method_2828(new class_4587(), (matrices, cuboid) -> tops.add(new double[] {
-                matrices.transform(cuboid[2], cuboid[3], cuboid[4])[1], matrices.transform(cuboid[2], cuboid[3] + cuboid[6], cuboid[4])[1]}), 0, 0, 1, 1, 1, 1);
+        List<double[]> tops = cuboidTops(model);
         assertEquals(tops.get(1)[0], tops.get(0)[1], 1e-6, "the head's bottom stands on the body's top");
 
         // With field_6251 at 0.5 and the third argument at 3, both arms must share the same
         // negative field_3654, and the tail's field_3675 must change from the earlier pose.
         feifei.field_6251 = 0.5f;
         model.method_2819(feifei, 0, 1, 3, 90, 0);
-        assertTrue(root.method_32086("rightArm").field_3654 < 0);
-        assertEquals(root.method_32086("rightArm").field_3654, root.method_32086("leftArm").field_3654);
-        assertNotEquals(tailYaw, root.method_32086("tail").field_3675);
+        assertTrue(pitchOf(root, "rightArm") < 0);
+        assertEquals(pitchOf(root, "rightArm"), pitchOf(root, "leftArm"));
+        assertNotEquals(tailYaw, yawOf(root, "tail"));
+    }
+
+    private static float pitchOf(class_630 root, String part) {
+        return root.method_32086(part).field_3654;
+    }
+
+    private static float yawOf(class_630 root, String part) {
+        return root.method_32086(part).field_3675;
+    }
+
+    /**
+     * Renders the model once and reduces each cuboid, in render order, to the transformed y of
+     * cuboid[3] and of cuboid[3] + cuboid[6].
+     */
+    private static List<double[]> cuboidTops(FeifeiModel model) {
+        List<double[]> tops = new ArrayList<>();
+        model.method_2828(new class_4587(), (matrices, cuboid) -> tops.add(new double[] {
+                matrices.transform(cuboid[2], cuboid[3], cuboid[4])[1], matrices.transform(cuboid[2], cuboid[3] + cuboid[6], cuboid[4])[1]}), 0, 0, 1, 1, 1, 1);
+        return tops;
     }
 }
